The shop list always renders its first row as the highlighted head block. That block carries the fixed "离我最近" label in place of the measured distance, and its goods labels get the white head styling. This is only right when the first entry really is the nearest shop. A screen that shows shops in some other order, or that simply wants a uniform list, has no way to turn the head off. Row 0 then claims to be nearest and hides its distance.

The adapter should let a screen choose whether the first row is highlighted. Existing screens should keep today's look unless they opt out.

Today `onBindHolder` makes its decision with a bare `position == 0`. Row 0 shows `ll_shop_head`, hides `ll_shop_item`, and fills the head views. One of those is `tv_head_goto`, which gets the fixed text "离我最近" rather than the distance. Every other row shows the item block and prints `getGeo_spacing() + "m"`. `addGoodListView` repeats the same `position == 0` test to choose white text on `shape_shop_head` or green text on `shape_shop_mark`.

So the head is hard-wired. Highlighting the first row assumes the list arrives sorted by distance, and nothing in the adapter guarantees that. The adapter is built in two places, a shop activity and a shop fragment, and both use the same two-argument constructor. Neither can say "treat every row alike".

What I want is a single switch that decides whether a head row exists at all. Everything that today keys off `position == 0` should key off that switch instead.

I'll add a private `mShowHead` field that defaults to `true`. A small `isHeadPosition(int)` helper returns `mShowHead && position == 0`. Both the branch in `onBindHolder` and the two style choices in `addGoodListView` will call the helper, so the block choice and the label styling cannot drift apart. The header comment, the comment above the branch and the javadoc of `addGoodListView` all describe the head as "row 0 always". Those comments become false, so I'll reword them to name the option.

There are two ways to set the switch. A third constructor argument, `showHead`, suits screens that know up front; it chains to the existing constructor and then stores the flag. The public `setShowHead(boolean)` suits a screen that decides later, for example after the user changes the sort order. The setter only does work when the value actually changes. It then calls `notifyDataSetChanged()` so that the rows already on screen rebind with the other block. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, which is where that method comes from; I still need to confirm that in the base class. Because the default is `true` and the two-argument constructor is kept as it is, both existing call sites compile and render exactly as before.

I considered turning the head into its own view type through `getLayoutId(int viewType)`. That would mean a second layout file and a view-type override, while the current layout already holds both blocks. Each branch also already sets the visibility of both, so a recycled holder moving between head and item state stays correct. A boolean on top of that structure is far less churn. I also considered making the head position configurable, but no screen needs a highlight anywhere except the top. A plain on/off switch is the honest scope.

Recycling needs no extra care when the flag is flipped off. Row 0 then takes the `else` branch, which hides `ll_shop_head` and shows `ll_shop_item`, so a holder that was previously bound as the head cannot keep showing it. `addGoodListView` still calls `removeAllViews()` first, so the goods strip of a former head holder is rebuilt with green-on-mark labels rather than leftover white ones. The hot-goods and open-hours handling in each branch is untouched. Both branches still hide `tv_*_hots` in either case, and that is outside this task.

Here is an example. Take a list whose first shop has `geo_spacing` 350 and a goods list with one entry. Under the present code, and under the new code with the default, row 0 shows the head block, `tv_head_goto` reads "离我最近", and the single goods label is white on `shape_shop_head`. With the head turned off, the same row shows the item block, `tv_shop_goto` reads "350m", and the label is green on `shape_shop_mark`, the same as any other row. The second row, say with `geo_spacing` 1200, reads "1200m" in both configurations.

One edge case is an empty list: nothing is bound, so the flag has no effect. Another is calling the setter with the current value, which triggers no rebind at all.

A test should check that the default two-argument construction still binds position 0 into the head block with the fixed label. It should also check that constructing with `showHead` false, or calling `setShowHead(false)`, binds position 0 into the item block with the "m" distance and the green label styling. Positions above 0 must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries into a list through BaseRecyclerAdapter, using one row layout that holds both
- * a highlighted head block and a plain item block. onBindHolder chooses the block by position: row
- * 0 fills the head views, and every other row fills the item views and hides the head. Both
+ * a highlighted head block and a plain item block. onBindHolder chooses the block by position: when
+ * the head is enabled (the default), row 0 fills the head views; every other row, and row 0 too
+ * when the head is disabled, fills the item views and hides the head. Both
  * branches fill the logo, the name, a fixed five-star rating, the address, an open-hours tip and a
  * goods strip. addGoodListView rebuilds the strip and styles its labels using the same position
  * check.
@@ -31,10 +32,33 @@
  */
 public class ShopListAdapter extends BaseRecyclerAdapter<ShopListBean.ShopBean> {
 
+    // Whether row 0 is drawn with the highlighted head block. On by default so existing screens
+    // keep their look.
+    private boolean mShowHead = true;
 
     public ShopListAdapter(Context context, List<ShopListBean.ShopBean> dataList) {
         super(dataList);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide up front whether the first
+     * row gets the head block. Pass false when the list is not ordered by distance.
+     */
+    public ShopListAdapter(Context context, List<ShopListBean.ShopBean> dataList, boolean showHead) {
+        this(context, dataList);
+        mShowHead = showHead;
+    }
+
+    /**
+     * Turns the head block for the first row on or off. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead != showHead) {
+            mShowHead = showHead;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +68,10 @@
 
     @Override
     protected void onBindHolder(BaseViewHolder holder, final int position, final ShopListBean.ShopBean item) {
-        // Only the first bound position gets the head block. Recycled rows reuse one layout, so
-        // each branch sets the visibility of both blocks, which keeps a row that moves between
-        // positions from showing both.
-        if (position == 0) {
+        // Only the first bound position gets the head block, and only while the head is enabled.
+        // Recycled rows reuse one layout, so each branch sets the visibility of both blocks, which
+        // keeps a row that moves between positions, or between head modes, from showing both.
+        if (isHeadPosition(position)) {
             holder.getView(R.id.ll_shop_head).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_shop_item).setVisibility(View.GONE);
             GlideUtils.loadWithDefult(item.getCover(), holder.getImageView(R.id.iv_head_logo));
@@ -119,18 +143,27 @@
     }
 
     /**
+     * True when the given position is drawn with the head block: the head is enabled and the
+     * position is the first one.
+     */
+    private boolean isHeadPosition(int position) {
+        return mShowHead && position == 0;
+    }
+
+    /**
      * Clears the strip first, because the holder is recycled and would otherwise keep the previous
-     * shop's labels. It then adds one small TextView per goods entry: position 0 gets white text
-     * on the head shape, and other positions get green text on the mark shape.
+     * shop's labels. It then adds one small TextView per goods entry: the head position gets white
+     * text on the head shape, and other positions get green text on the mark shape.
      */
     private void addGoodListView(LinearLayout layout, List<ShopListBean.ShopBean.GoodsListBean> dataBeen, int position) {
         layout.removeAllViews();
         for (int i = 0; i < dataBeen.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(dataBeen.get(i).getName());
-            textView.setTextColor(ContextCompat.getColor(mContext, position == 0 ? R.color.color_white : R.color.color_green));
+            boolean head = isHeadPosition(position);
+            textView.setTextColor(ContextCompat.getColor(mContext, head ? R.color.color_white : R.color.color_green));
             textView.setTextSize(12);
-            textView.setBackgroundResource(position == 0 ? R.drawable.shape_shop_head : R.drawable.shape_shop_mark);
+            textView.setBackgroundResource(head ? R.drawable.shape_shop_head : R.drawable.shape_shop_mark);
             layout.addView(textView);
             // The layout params are read only after addView, because LinearLayout supplies them
             // when the view is added. Before that, getLayoutParams returns null.
